Today the view model can tell a screen only whether the points balance is below the cheapest reward category. A member with 40 points and one with 95 get the same yes when that category costs 100, and once the balance passes it nothing points to the next one. A screen should be able to ask, for a given balance, which category cost comes next, how many points are missing and what percentage is covered. It should get nothing back when the balance is unknown, no catalog is cached or every category is already covered. The existing reward checks must keep their results.

The two reward checks, canAffordReward and shouldBrowseRewards, both look up the cheapest category in RewardsCatalogCache and compare it with a balance. Both return a Boolean, so the cost they find and its distance from the balance are lost as soon as the comparison is done. A screen that wants to say how many points are missing has to read the catalog itself and repeat the lookup.

The second gap is that both checks know only the lowest category. Suppose the catalog holds categories at 100, 200 and 400 and the balance is 140. shouldBrowseRewards evaluates 100 > 140 and returns false, which is right for its question. It says nothing about the 200 category, though that is the one this member is now collecting for.

I want one call that takes a balance and returns the next goal, or null when there is none. The result carries the balance and the category cost, and derives the missing points and the percentage from those two numbers. Keeping the derivation with the data means that a text label and a progress bar on the same screen cannot disagree, because both start from the same pair.

The lookup is the part to share. At present canAffordReward and shouldBrowseRewards each spell out the same chain over rewardCategories, with minByOrNull and then categoryPoints converted by toInt. The new call needs that chain too, with one extra condition, and a third copy would be hard to justify. I move it into a private function, lowestCategoryPoints, with an optional lower bound, and let all three callers use it.

The two existing checks must not change their answers. When no bound is given, the filter condition is true through abovePoints == null before categoryPoints is read, so every category reaches the same minByOrNull call as today. canAffordReward still receives a nullable Int and applies its own fallback to 0 in the comparison. shouldBrowseRewards still turns a null into 0 where it assigns lowestPoints, so the comment about an empty or missing catalog stays true.

The bound is strict: a category qualifies only if it costs more than the balance. That agrees with shouldBrowseRewards, where lowestPoints > balance is false when the two are equal. With a balance of exactly 200 in the example catalog, the 200 category counts as reached and the next goal is 400. A non-strict bound would produce a goal with 0 points missing, which is no longer a goal.

For the balance of 140, lowestCategoryPoints(140) drops the 100 category and returns 200. The result then holds 140 and 200, pointsNeeded is 60 and percentComplete is 70. With a balance of 40, shouldBrowseRewards returns true both now and afterwards, and the new call adds that the goal is 100, that 60 points are missing and that 40 percent is covered.

I measure the percentage from 0 and not from the previous category. Measured from the previous category, 140 points on the way from 100 to 200 would read as 40 percent, although the member holds 140 of the 200 points the reward costs. Counting from 0 matches a label such as 140 of 200, and it needs no second lookup for the category below the balance.

The percentage is rounded down by integer division. With 199 points of 200 it gives 99, so a full bar never appears for a reward that is still out of reach. The multiplication by 100 runs on a Long, because an Int product would overflow for a balance above roughly 21 million. Such a balance is improbable, but the conversion costs nothing.

A negative balance needs some care. If the search started from -5, a category costing 0 would qualify as the next reward and the percentage would divide by zero. I therefore start the search from 0 when the balance is negative. The result still keeps the real balance, so with -5 points and a cheapest paid category at 100, pointsNeeded is 105 and percentComplete is 0. A require in RewardProgress states the same condition for anyone who builds the object directly.

A null balance returns null, which differs on purpose from shouldBrowseRewards, where missing loyalty data counts as 0 points. For a yes or no about browsing, 0 is a workable default. For a concrete number it would be misleading: a member whose data has not loaded would read that the full 100 points are missing. The difference is easy to overlook, so it belongs in the comment on the new function.

The parameter is a plain Int?, not one of the types the existing checks take. canAffordReward reads currentPoints from a PointsBalance, while shouldBrowseRewards reads pointsBalance from the loyalty object. Accepting the number serves a screen holding either one and leaves the choice of balance to it. The points history activity already passes its loyalty object to shouldBrowseRewards, so it can probably hand over that object's balance without further work. Its existing call keeps the same signature.

I considered publishing the progress as LiveData next to pointsLiveData, but the view model holds neither the balance nor a signal for catalog changes. It would have to keep a copy of the balance and guess when to recompute it. A function that reads the cache on each call behaves as the reward checks do, and the class comment should now say so for the progress as well. I also leave the wording to the screen, since a finished label would need its own string resource.

Tests should fix the boundaries with a catalog of 100, 200 and 400. Balances of 0, 140, 200 and 399 should give goals of 100, 200, 400 and 400, while 400 and above should give null. A null balance, a missing catalog and an empty category list should give null too. One case should use a balance of -5 with a category at 0, and another should check 99 percent for 199 points. For the existing checks, balances of 99 and 100 through shouldBrowseRewards should still return true and false.

@@ -3,7 +3,9 @@
  * LiveData, and formats signed point labels. fetchPoints creates the repository on its first call
  * and posts processed history into the LiveData that getPointsHistory creates, so that getter must
  * be called before a response arrives. Failed requests post the error body to pointsLiveData
- * instead. The reward checks read the shared RewardsCatalogCache on each call.
+ * instead. The reward checks and the progress towards the next reward read the shared
+ * RewardsCatalogCache on each call and keep nothing between calls, so a screen has to ask again
+ * after the balance or the catalog changes.
  */
 package common
 
@@ -25,6 +27,34 @@
     private lateinit var pointsRepository: PointsHistoryRepository
     private val pointsData = MutableLiveData<ErrorResponse>()
     val pointsLiveData: LiveData<ErrorResponse> get() = pointsData
+
+    /**
+     * How far a points balance has come towards one reward category. The balance may be negative;
+     * rewardPoints is the cost of the category and is always above both the balance and 0.
+     */
+    data class RewardProgress(val balance: Int, val rewardPoints: Int) {
+        init {
+            require(rewardPoints > 0 && rewardPoints > balance) {
+                "rewardPoints must be above 0 and above the balance"
+            }
+        }
+
+        /**
+         * Points still missing, for example 60 for a balance of 140 and a cost of 200.
+         */
+        val pointsNeeded: Int get() = rewardPoints - balance
+
+        /**
+         * Share of the cost already covered, from 0 to 99. It is rounded down, so 199 of 200
+         * points gives 99 and a reward still out of reach never reads as 100. A negative balance
+         * gives 0.
+         */
+        val percentComplete: Int
+            get() {
+                val coveredPoints = balance.coerceAtLeast(0).toLong()
+                return (coveredPoints * 100 / rewardPoints).toInt()
+            }
+    }
 
 
     /**
@@ -139,15 +169,8 @@
     // Returns true when the lowest reward category costs more than both the total
     // and the current points balance.
     fun canAffordReward(pointsBallance: PointsBalance?): Boolean {
-        // Access the cached rewards catalog using the singleton instance.
-        val cachedResponse: RewardsCatalogResponse? =
-            RewardsCatalogCache.getInstance().cachedCatalog()
-
         // Retrieve the lowest category points from the cached rewards catalog.
-        val lowestPoints: Int? = cachedResponse?.rewardCategories
-            ?.minByOrNull { it.categoryPoints.toInt() }
-            ?.categoryPoints
-            ?.toInt()
+        val lowestPoints: Int? = lowestCategoryPoints()
 
         return pointsBallance?.let {
             // A null total counts as 0, so with the cheapest category at 100, a null total and 40
@@ -158,16 +181,48 @@
     }
 
     /**
+     * Cost of the cheapest category in the cached rewards catalog. When abovePoints is given, only
+     * categories costing more than that are considered. Null when the catalog is missing or holds
+     * no such category.
+     */
+    private fun lowestCategoryPoints(abovePoints: Int? = null): Int? {
+        // Access the cached rewards catalog using the singleton instance.
+        val cachedResponse: RewardsCatalogResponse? =
+            RewardsCatalogCache.getInstance().cachedCatalog()
+
+        return cachedResponse?.rewardCategories
+            ?.filter { abovePoints == null || it.categoryPoints.toInt() > abovePoints }
+            ?.minByOrNull { it.categoryPoints.toInt() }
+            ?.categoryPoints
+            ?.toInt()
+    }
+
+    /**
      * True when the points balance is below the cost of the cheapest reward category, so the
      * screen offers browsing rewards rather than converting points. Null data counts as 0 points.
      */
     fun shouldBrowseRewards(loyalty: com.ixverix.android.sdk.user.loyalty.Loyalty?): Boolean {
-        val lowestPoints: Int = RewardsCatalogCache.getInstance().cachedCatalog()?.rewardCategories
-            ?.minByOrNull { it.categoryPoints.toInt() }
-            ?.categoryPoints
-            ?.toInt() ?: 0
+        val lowestPoints: Int = lowestCategoryPoints() ?: 0
         // An empty or missing catalog makes lowestPoints 0, so the result is then false for any
         // non-negative balance.
         return lowestPoints > (loyalty?.pointsBalance() ?: 0)
     }
+
+    /**
+     * Progress towards the cheapest reward category that costs more than the balance. With
+     * categories at 100, 200 and 400, a balance of 140 is on its way to 200, and a balance of
+     * exactly 200 is on its way to 400.
+     *
+     * Returns null when there is no next reward to show: the catalog is missing or empty, or the
+     * balance already covers every category. A null balance also gives null, unlike in
+     * shouldBrowseRewards, because an unknown balance has no meaningful number of missing points.
+     */
+    fun nextRewardProgress(balance: Int?): RewardProgress? {
+        if (balance == null) {
+            return null
+        }
+        // A negative balance searches from 0, so a category costing 0 is never the next reward.
+        val rewardPoints = lowestCategoryPoints(balance.coerceAtLeast(0)) ?: return null
+        return RewardProgress(balance, rewardPoints)
+    }
 }
